The shared `settle` helper in the home screen tests always idles for three seconds of real time, even when the screen is ready almost at once, and a screen that needs longer simply gets cut off. The in-store test works around this with its own polling loop, which says nothing when it runs out of time. Tests should be able to wait for the state they need, go on once it holds, and fail with the screen's name if it never arrives. Existing calls must behave as they do now, and checks that something does not happen must keep their full wait.

`settle` sets a deadline 3000 ms after the current time and idles the main looper every 20 ms until then. After the loop it calls `idleFor(time)`, which moves the looper's clock forward. Nothing in the loop looks at the screen, so the `time` argument only affects that last step. A call with 100 ms therefore costs the same three real seconds as a call with 1500 ms.

That fixed wait is wrong in both directions. Suppose the help page reaches the web view 200 ms after the activity is built: the present loop still idles for the remaining 2800 ms or so. Suppose instead that the load takes four seconds on a busy machine: the loop ends at three seconds, and the test goes on to read `lastLoadDataWithBaseURL` too early. No value of `time` helps there, because it moves the looper's clock and does not give background work more real time.

The in-store test shows that the need is real. It does not use `settle` after building `InStoreActivity`; it has its own loop that polls `checkedIn` every 10 ms with a deadline of 10 seconds. When that deadline passes, the loop just ends. The test then opens a new home and compares the button with "In store" and "1001", so a check-in that never happened appears as a wrong label on a different screen.

I want one wait that covers both uses, so I am giving `settle` two optional parameters: `limit`, which defaults to three seconds, and `until`, which defaults to null. The loop ends when `until` holds or when the limit is reached. If a condition is given and does not hold at the end, an assertion fails with the activity's simple class name and the limit in milliseconds. This also gives a purpose to the `activity` parameter, which the present body never reads.

The alternative is a second helper beside `settle`, but it would need the same deadline, the same idle call and the same sleep, and the in-store loop already shows how such copies drift apart in their details. The other tempting shortcut is to lower the three seconds for everyone. That would save time, but it would also make every test that needs most of that wait less reliable, so I am leaving the default alone.

Compatibility matters here because the bag, feature, fragrance and featured outfits tests also call `settle` with an activity and a duration. With the defaults, `limit.toMillis()` is 3000 and `until?.invoke() != true` is always true, so only the deadline ends the loop. The assertion is skipped when `until` is null. Those calls therefore keep the same real wait and the same `idleFor`, and the new parameters come after the existing ones, so the calls still compile as written.

For the web view I am adding a small private helper, `loadedWebView`, which finds the view and settles until `lastLoadDataWithBaseURL` is not null, with a limit of ten seconds. The help page test and the photo test both use it. With the load at 200 ms, the real wait drops from three seconds to about 200 ms, followed by the same 100 ms step of the looper's clock. With the load at four seconds, the present wait stops too soon, while the new one continues until the page is there. I am assuming that the page is handed over only once per visit, which is probably so; if the activity first loaded a placeholder, the condition would have to look at the data.

The offline test must not get the same treatment. It asserts that a dialog is showing and that `lastLoadDataWithBaseURL` is null. If the wait ended as soon as the dialog appeared, a load that started slightly later would go unnoticed and the check would become weaker. Proof that something does not happen needs the whole wait, so that call stays as it is and gets a comment explaining why. The documentation of `settle` states the same rule for future callers.

In the in-store test, the loop becomes a `settle` call with a zero duration, a ten-second limit and the same `checkedIn` condition. A zero duration suits it because the present loop does not advance the looper's clock either. Polling goes from every 10 ms to every 20 ms, which does not matter against a ten-second limit. If the check-in never comes, the test now stops there with a message that begins with `InStoreActivity`, before the "In store" label is compared.

The order of steps inside `settle` needs some care. The condition is evaluated before the first idle, so a state that already holds costs no sleep at all. It is evaluated once more after the loop, so a state reached during the very last round still counts as reached. Conditions can therefore run many times and should only read state, which is true of both the ones I am writing. The call to `idleFor(time)` stays last, so delayed tasks due within that span still run after an early end.

Because other tests will lean on the new behaviour, it deserves tests of its own. One posts a task that sets a flag and another task delayed by 200 ms, then settles with 200 ms until the flag is set. It should finish in under three real seconds, and the delayed task should have run. That pins down both the early end and the clock step. The upper bound is generous, since the flag is set in the first round of idling.

The other test gives a condition that is always false and a limit of 100 ms, and expects an `AssertionError` whose message starts with the activity's name. The short limit keeps this test cheap, which is a further reason to have `limit` as a parameter instead of a second fixed number. I catch the failure with the standard library's `runCatching`, so the test does not depend on which JUnit 4 release the project uses. The summary at the top of the file also needs to say that `settle` can now wait for a state.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen tests and the view helpers that other classes borrow. texts walks visible
  * TextViews, and composeTexts reads Compose semantics text. openHome goes from the launcher to a
- * built HomeActivity, and settle runs the looper. The file also holds small classes for the web
+ * built HomeActivity, and settle runs the looper, either for a fixed time or until a given state
+ * holds. The file also holds small classes for the web
  * view, server error, lock-out and purpose screens. Each starts StubServer once. Each reaches its
  * screen through HomeAreaTest.startFromLauncher, using a link or a feed environment set in the
  * system property.
@@ -87,16 +88,27 @@
         }
 
         /**
-         * Always spends three seconds of real time, idling the main looper every 20 ms, whatever
-         * time is passed. idleFor then moves the looper's clock forward by time and runs the
-         * delayed tasks due in that span. settle(page, 1500 ms) thus costs three seconds and then
-         * runs tasks posted up to 1.5 seconds ahead.
+         * Idles the main looper every 20 ms of real time. idleFor then moves the looper's clock
+         * forward by time and runs the delayed tasks due in that span. Without until, the idling
+         * always lasts the whole limit: settle(page, 1500 ms) costs three seconds and then runs
+         * tasks posted up to 1.5 seconds ahead. With until, the idling ends once until holds, and
+         * the test fails with the activity's name if it does not hold by the limit. Leave until
+         * out before a check that something does not happen, since that needs the whole wait.
          */
-        fun settle(activity: Activity, time: Duration) {
-            val deadline = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < deadline) {
+        fun settle(
+            activity: Activity,
+            time: Duration,
+            limit: Duration = Duration.ofSeconds(3),
+            until: (() -> Boolean)? = null
+        ) {
+            val deadline = System.currentTimeMillis() + limit.toMillis()
+            while (until?.invoke() != true && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+            }
+            if (until != null) {
+                val name = activity.javaClass.simpleName
+                assertTrue("$name did not reach the awaited state within ${limit.toMillis()} ms", until())
             }
             shadowOf(Looper.getMainLooper()).idleFor(time)
         }
@@ -239,6 +251,29 @@
         }
     }
 
+    @Test
+    fun settlingUntilAStateEndsOnceTheStateHolds() {
+        val page = Robolectric.buildActivity(Activity::class.java).get()
+        var reached = false
+        var later = false
+        val handler = android.os.Handler(Looper.getMainLooper())
+        handler.post { reached = true }
+        handler.postDelayed({ later = true }, 200)
+        val start = System.currentTimeMillis()
+        settle(page, Duration.ofMillis(200)) { reached }
+        // A settle without a state would take at least three seconds.
+        assertTrue(System.currentTimeMillis() - start < 3000)
+        // The looper's clock still moves forward after the early end, so the delayed task has run.
+        assertTrue(later)
+    }
+
+    @Test
+    fun settlingUntilAStateThatNeverComesFailsWithTheScreensName() {
+        val page = Robolectric.buildActivity(Activity::class.java).get()
+        val failure = runCatching { settle(page, Duration.ZERO, Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message!!.startsWith("Activity "))
+    }
+
     /** The in-store button's label, and the store of the in-store page it opens. */
     private fun inStoreButton(home: HomeActivity): Pair<String, String?> {
         // Clears earlier intents, clicks the floating button, and requires the in-store page. It
@@ -269,13 +304,9 @@
         // give.
         val link = component.linkRouterProvider.get().createIntent(app, "selsadex://instore?store=1001")
         val page = Robolectric.buildActivity(com.selsadex.feature.instore.ui.landing.InStoreActivity::class.java, link).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the page's view model to report the check-in, running the
-        // looper each 10 ms.
-        while (!page.landingViewModel.value.uiState.value.checkedIn && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits up to 10 seconds for the page's view model to report the check-in, and fails here
+        // if it never does.
+        settle(page, Duration.ZERO, Duration.ofSeconds(10)) { page.landingViewModel.value.uiState.value.checkedIn }
         // A new home reads the checked-in store: the label changes and the store follows the page
         // opened, not the picked one.
         assertEquals("In store" to "1001", inStoreButton(openHome()))
@@ -293,6 +324,15 @@
         }
     }
 
+    /** The web view of [page], once a page has been handed to it; fails if none is within 10 seconds. */
+    private fun loadedWebView(page: Activity): android.webkit.WebView {
+        val webView = page.findViewById<android.webkit.WebView>(R.id.main_web_view)!!
+        HomeScreenTest.settle(page, Duration.ofMillis(100), Duration.ofSeconds(10)) {
+            shadowOf(webView).lastLoadDataWithBaseURL != null
+        }
+        return webView
+    }
+
     @Test
     fun theHelpLinkOpensTheFeedsHelpPageInTheWebView() {
         // The help link routes straight to the web view, with the page's URL in the new_url extra.
@@ -300,8 +340,7 @@
         assertEquals(com.selsadex.selsadex.ui.webview.WebViewActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("new_url")!!.endsWith("/help"))
         val page = Robolectric.buildActivity(com.selsadex.selsadex.ui.webview.WebViewActivity::class.java, next).setup().get()
-        HomeScreenTest.settle(page, Duration.ofMillis(100))
-        val webView = page.findViewById<android.webkit.WebView>(R.id.main_web_view)!!
+        val webView = loadedWebView(page)
         // The shadow records the last loadDataWithBaseURL call, so the page must have been handed
         // over as data with a base URL.
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
@@ -319,6 +358,8 @@
         // from the start.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val page = Robolectric.buildActivity(com.selsadex.selsadex.ui.webview.WebViewActivity::class.java, next).setup().get()
+        // Settles for the whole three seconds, not just until the dialog shows, so that a load
+        // started late would still be seen.
         HomeScreenTest.settle(page, Duration.ofMillis(100))
         // The dialog must be showing and the web view must have had nothing loaded.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing)
@@ -329,10 +370,9 @@
     fun aPhotoTakenForThePagesFileInputReachesThePage() {
         val next = HomeAreaTest.startFromLauncher("selsadex://help")!!
         val page = Robolectric.buildActivity(com.selsadex.selsadex.ui.webview.WebViewActivity::class.java, next).setup().get()
-        HomeScreenTest.settle(page, Duration.ofMillis(100))
+        val webView = loadedWebView(page)
         // The camera permission is granted before the file chooser is asked for.
         shadowOf(page.application).grantPermissions(android.Manifest.permission.CAMERA)
-        val webView = page.findViewById<android.webkit.WebView>(R.id.main_web_view)!!
         var chosen: Array<android.net.Uri>? = null
         // The lambda stands in as the file callback and stores whatever array the page delivers.
         shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { chosen = it }, null)
